Holding or repeatedly tapping next/previous, for example from a headset or car controls, persists the current item on every single skip, even though only the track the user lands on matters. Rapid skipping should save only once it settles, so the skip handlers stay cheap.

Today onSkipToNext and onSkipToPrevious each end with a MediaItemConverter.saveCurrentPlayingItem() call, guarded by `if(success)`, that runs whenever skipWithRepeat succeeded. The call takes no arguments, so it probably reads the current queue item and writes it to persistent storage. It runs synchronously inside the session callback, right after handlePlayRequest and notifyCurrent. Skipping is the path that fires in bursts: a user scrolling through tracks with media buttons triggers it many times a second. Every intermediate track is written and then immediately overwritten, and the writes sit on the callback thread that also has to process the next transport command.

I want to coalesce these saves. Each successful skip cancels any pending save and schedules a fresh one a short time later, 500 ms. Because saveCurrentPlayingItem reads the state at the moment it runs, the deferred call persists whichever item the burst ends on. I use an android.os.Handler bound to Looper.getMainLooper(), so the behaviour does not depend on which thread constructs the callback. The Runnable is kept in a field so that removeCallbacks can find it. I keep the `if(success)` guards exactly as they are, so a failed skip still schedules nothing and the existing comment about saving only after a successful skip stays true. Moving the save to a background thread would be the other obvious route, but I do not know whether MediaItemConverter is safe off its current thread, while debouncing on the main looper keeps it where it effectively runs now.

Take five next presses within 500 ms. The present lines call saveCurrentPlayingItem five times, once per press. The new lines call it once, about 500 ms after the fifth press, and save the fifth track. A single press still produces exactly one save, only 500 ms later. One edge case needs thought. If a failed skip follows a successful one inside the window, the pending save still runs and stores the unchanged current item, which is correct. If the process dies within the delay, the last skip is not persisted. I accept that as a small window.

A test should pin down that several skips in quick succession lead to exactly one save after the delay, and that a failed skip alone leads to none.

@@ -7,6 +7,8 @@
 package com.lanlevan.box.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.lanlevan.box.util.Logger;
@@ -89,7 +91,7 @@
         mManager.mQueue.notifyCurrent();
 
         if(success){
-            MediaItemConverter.saveCurrentPlayingItem();
+            scheduleSaveCurrentPlayingItem();
         }
     }
 
@@ -106,8 +108,23 @@
         mManager.mQueue.notifyCurrent();
 
         if(success){
+            scheduleSaveCurrentPlayingItem();
+        }
+    }
+
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveCurrentItem = new Runnable() {
+        @Override
+        public void run() {
             MediaItemConverter.saveCurrentPlayingItem();
         }
+    };
+
+    // Rapid skips would otherwise persist every intermediate track; only the last one is saved.
+    private void scheduleSaveCurrentPlayingItem() {
+        mSaveHandler.removeCallbacks(mSaveCurrentItem);
+        mSaveHandler.postDelayed(mSaveCurrentItem, SAVE_DELAY_MS);
     }
 
     @Override
